The meeting options view model collects option toggles and only passes them to SCF when settings are applied, but it cannot say whether anything is still waiting to be applied. A screen that wants to warn before leaving, or disable its apply action, has no reliable answer. Provide one that ignores toggles put back to their saved value and stays correct after settings are applied.

`applyMeetingSettings` hands the whole `cachedMeetingOptionItemStateList` to `setAdvancedMeetingOptions` and does nothing else. The cached entries stay in place afterwards, and nothing records that they have been sent. The main settings fragment calls `cacheMeetingSettingItem` when an option is toggled and `applyMeetingSettings` to send the result, but the view model offers no way to ask whether the two are out of step.

The obvious shortcut is for the UI to check whether the public cached list is non-empty, and that gives wrong answers in two cases. A toggle that is switched off and then on again probably still leaves an entry in the list, although nothing differs from the saved value. After an apply the entries are still there too, so the check would keep reporting changes that SCF already has. Comparing only against `getMeetingSettings()` fixes the first case but not the second, because the fetched option list is not refreshed later in this class, as its own comment says.

I therefore want a second list, `appliedMeetingOptionStateList`, holding the entries most recently sent. `hasUnsavedChanges` compares each cached entry with its saved value. That value comes from the applied list if the type is there, otherwise from `isOn` in the SCF list, and otherwise it is false. I considered clearing the cached list after an apply instead, but the UI would then probably fall back to the stale SCF values and show the old state. SCF also receives that same list object, so emptying it straight after the call is a risk I don't need to take. Keeping the applied entries in a snapshot list also means that a composable which reads `hasUnsavedChanges` can recompose after an apply as well as after a toggle.

Take an option whose SCF `isOn` is true. If the user switches it off and on again, the cached entry has `isSelected` true. A non-empty check says there are changes, while `hasUnsavedChanges` compares true with true and returns false. If the user switches it off and applies, the cached and applied entries are both false, so the result is false even though the fetched `isOn` is still true. Switching it on again then gives true against an applied false, so the result is true, which is right because SCF was last told false.

What gets sent to SCF and when stays exactly as it is; the new bookkeeping runs after the existing call. "Saved" here means handed to SCF, since `applyMeetingSettings` uses no result from that call. Tests should pin down that the answer is false before any toggle, true after a real change, false after toggling back, false after an apply, and true when an applied option is flipped again. A further case should cover a type missing from the SCF list, where only a checked toggle counts as a change.

@@ -33,6 +33,9 @@
     // for compose item refresh when modifying child type
     val subItemEnabledStateList: SnapshotStateList<CachedSubItemEnabledState> = mutableStateListOf()
 
+    // option states last sent to SCF, used to tell which cached toggles are still unsaved
+    private val appliedMeetingOptionStateList: SnapshotStateList<ModifiedMeetingOption> = mutableStateListOf()
+
     val closeMeetingSettingEvent = SingleLiveEvent<Boolean>()
 
     /**
@@ -157,6 +160,34 @@
     open fun applyMeetingSettings() {
         // send all cached option changes to SCF
         scfIMeetingOptionsViewModel.setAdvancedMeetingOptions(cachedMeetingOptionItemStateList)
+
+        // the cached entries stay in place, so remember that these values have been sent
+        appliedMeetingOptionStateList.clear()
+        appliedMeetingOptionStateList.addAll(cachedMeetingOptionItemStateList)
+    }
+
+    /**
+     * True when at least one toggle differs from its saved value. An option that was toggled and
+     * then set back to its saved value does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return cachedMeetingOptionItemStateList.any { it.isSelected != getSavedCheckedState(it) }
+    }
+
+    /**
+     * The value last sent to SCF wins over the fetched option list, because that list is not
+     * refreshed after an apply. A type found in neither reads as unchecked.
+     */
+    private fun getSavedCheckedState(option: ModifiedMeetingOption): Boolean {
+        appliedMeetingOptionStateList.find { it.type === option.type }?.let {
+            return it.isSelected
+        }
+
+        getMeetingSettings().find { it.type === option.type }?.let {
+            return it.isOn
+        }
+
+        return false
     }
 
     /**
